The OK list channel list works, but its wrap-around logic is awkward to maintain. Both constructors repeat the same self-registration, so a change to one can easily miss the other. The first-row and last-row wrap branches in the key handler each repeat the selection and consume steps.

I want the code tidied so that the self-registration and the wrap decision each live in one place. Behaviour must stay exactly as it is: the same keys wrap, the same keys reach the custom listener, and the category list built on top of this class must keep working unchanged.

The list makes itself its own key and scroll listener so that it can wrap the selection at both ends. It passes everything it does not consume to listeners stored through setCustomKeyListener and setCustomScrollListener. Today the registration, the two calls setOnKeyListener(this) and setOnScrollListener(this), is written out in full in both constructors. The first constructor also carries the comment explaining why the calls matter, and the second does not. If someone later adds a third listener, or a third constructor for a style attribute, it is easy to update one copy and not the other. A missed copy breaks the wrap only for lists built one way, for example from XML through the binding classes and not from code.

The key handler has the same shape problem. The outer condition checks ACTION_DOWN and getCount() > 0 and reads the selected position. Then two branches each compare a key code and a position, call setSelection and return true. The only real difference between the branches is which row ends up selected. Because "which row to go to" and "move there and consume the key" are tangled together, the comments about the 5-row examples and the -1 no-selection case sit apart from the comparisons they describe.

I want to pull the self-registration into one private method that both constructors call after super. I considered chaining the one-argument constructor to this(context, null) instead. That would probably be equivalent, since the platform ListView does the same chaining internally. It still makes the one-argument path go through a different super constructor than today, and I don't want to depend on that. A small private helper leaves both super calls exactly as they are and still gives a single place for the registration. It is private on purpose. The category list extends this class, and it should not be able to call or override the registration and quietly drop the wrap.

For the key handler, I want one private method that takes the key code and the current position and answers with the row to wrap to, or -1 when the key does not wrap. onKey then only has to check ACTION_DOWN, ask for the target, and when the target is not negative, select it and return true. Everything else falls through to the custom listener exactly as before. The empty-list guard moves into the helper: with a count of 0 or less it returns -1 straight away. The old code never read the position for an empty list. The new code reads it but ignores it. getSelectedItemPosition has no side effects, so this makes no difference.

I could instead have used a switch on the key code, or folded both directions into arithmetic such as a modulo on position plus or minus one. Modulo would be wrong, though. It would also change the behaviour of every non-wrapping step, which today is left to the ListView's own handling of the event once onKey returns false, or to whatever the custom listener decides. The helper must keep only the two exact end conditions: down when the position equals count - 1, and up when the position equals 0.

Some examples with values. With 5 rows and position 4, a DPAD_DOWN ACTION_DOWN today matches the first branch and calls setSelection(0). In the new code, the helper sees count 5, last 4 and position 4, and returns 0, so onKey selects 0 and consumes the key. With 5 rows and position 0, DPAD_UP gives setSelection(4) today and a target of 4 in the new code. With 5 rows and no selection, the position is -1. Neither end matches in either version, so the key reaches mOnKeyListener, or onKey returns false if none is set. With a single row, position 0 equals both 0 and last. Down returns 0 and up returns 0, just as the old branches both ended in setSelection(0) for that case.

A few edge cases need checking. Key-up events never reach the helper, because the ACTION_DOWN check stays in onKey, so they pass straight through as the class header says. On an empty list the helper returns -1 and the key is forwarded, which matches the old outer condition failing. Keys other than the two d-pad directions get -1 regardless of position. A wrap still returns true before the forwarding code runs, so the custom listener never sees a key that wrapped. I keep that comment at the point where the key is consumed. The 首尾循环 comment and the worked examples move onto the helper, where the conditions they explain now live.

Nothing outside this class should need to change. The binding classes only declare and cast the view. The category subclass only extends it, and its constructors keep calling the same two super constructors. The public setters, the listener fields and the two scroll forwarding methods stay as they are. The header comment still holds: the list registers itself in both constructors, through the helper, and only ACTION_DOWN on a non-empty list can wrap.

A test should pin down the wrap table on a list with a simple adapter. It should cover down on the last row, up on the first row, both directions on a one-row list, no selection, an empty list, a middle row, a key-up on the last row and a non-d-pad key. For each case it should assert the selected position afterwards and whether onKey returned true. A second check should set a custom key listener that records calls. It should confirm that the listener is called for every non-wrapping case and never for the two wrapping ones. A third check should construct the list through both constructors and confirm that a wrap happens either way, because that is exactly what the duplicated registration used to put at risk.

@@ -29,33 +29,21 @@
 
     public OkListChannelListView(Context context) {
         super(context);
-        // Registering itself here is what routes every key and scroll event through onKey and the
-        // two scroll methods below.
-        setOnKeyListener(this);
-        setOnScrollListener(this);
+        listenToSelf();
     }
 
     public OkListChannelListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnKeyListener(this);
-        setOnScrollListener(this);
+        listenToSelf();
     }
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        // With no selection, getSelectedItemPosition() is -1, which matches neither end (count - 1
-        // is at least 0 here), so the key falls through.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && getCount() > 0) {
-            int position = getSelectedItemPosition();
-            // 首尾循环：最后一项按下键回到第一项，第一项按上键到最后一项
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == getCount() - 1) {
-                // Consumed here, so the custom listener never sees a key that wrapped. With 5
-                // rows, down on position 4 selects 0.
-                setSelection(0);
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
-                // With 5 rows, up on position 0 selects 4.
-                setSelection(getCount() - 1);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int target = getWrapTarget(keyCode, getSelectedItemPosition());
+            if (target >= 0) {
+                // Consumed here, so the custom listener never sees a key that wrapped.
+                setSelection(target);
                 return true;
             }
         }
@@ -65,6 +53,28 @@
             return mOnKeyListener.onKey(view, keyCode, event);
         }
         return false;
+    }
+
+    /**
+     * Returns the row a key should wrap to, or -1 when the key does not wrap.
+     * 首尾循环：最后一项按下键回到第一项，第一项按上键到最后一项
+     * With 5 rows, down on position 4 gives 0 and up on position 0 gives 4. With no selection the
+     * position is -1, which matches neither end (last is at least 0 here), so -1 comes back and the
+     * key falls through. An empty list never wraps.
+     */
+    private int getWrapTarget(int keyCode, int position) {
+        int count = getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int last = count - 1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == last) {
+            return 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
+            return last;
+        }
+        return -1;
     }
 
     @Override
@@ -91,4 +101,13 @@
     public void setCustomScrollListener(OnScrollListener l) {
         mOnScrollListener = l;
     }
+
+    /**
+     * Registering itself here is what routes every key and scroll event through onKey and the two
+     * scroll methods above. Both constructors call this, so they cannot drift apart.
+     */
+    private void listenToSelf() {
+        setOnKeyListener(this);
+        setOnScrollListener(this);
+    }
 }
